The money helper can only convert one primary value at a time, and each conversion is rounded separately. When one amount is broken into several parts, the secondary amounts of those parts can therefore add up to slightly more or less than the secondary amount of the whole. Callers, including UI script code, need a way to convert all parts of an amount together so that the results sum exactly to the converted total. Parts without a value should stay empty, and existing single-value conversions must behave as they do now.

calcSecondaryAmount hands a single primaryValue to CurrencyUtil.convertAmount, together with the two currencies, the optional rate and the caller's rounding mode, and returns the amount or null. That is right for one value. The rounding happens inside that call, though, so a caller who converts the parts of one amount in turn gets a separate rounding error on each part, and nothing in the helper brings those errors back together. The class comment promises helpers for money facets with a caller-supplied rounding mode, so this seems the right home for the missing piece.

A small case shows the drift. Take three parts of 10.05 with a rate of 0.5 and HALF_UP, and assume the conversion multiplies by the rate and the secondary currency has two decimals. Each part is 5.025 before rounding and becomes 5.03, so the three add up to 15.09. The whole, 30.15, converts to 15.075 and rounds to 15.08. The parts are a cent too high, and with more parts of the same kind the gap grows.

I want a method that takes the list of parts and works on running totals. After each part it converts the primary total so far, and the part's secondary amount is that result minus the previous converted total. The differences telescope, so their sum is the conversion of the last running total, which is the whole. For the example the converted totals are 5.03, 10.05 and 15.08, which gives parts of 5.03, 5.02 and 5.03, and they add up to 15.08.

The obvious alternative is to convert every part on its own and push the leftover onto the last or the largest one. That needs an extra conversion of the total and a rule for choosing the part, and it can load several cents onto a single part when there are many. With running totals the correction is spread along the list, and each share is the difference of two rounded figures, so it stays within two rounding units of its unrounded value. The price is that the order of the parts decides which of them takes the odd cent, so equal parts may get different shares. I think that is acceptable, and the method comment should say so.

Every conversion goes through calcSecondaryAmount rather than calling CurrencyUtil again. That keeps one place that decides the currencies, the rate and the rounding, and it carries over the documented null result for a component with no secondary: every entry then comes back null. A null part also gives null in its own position and leaves the totals untouched, so 10.05, null, 10.05 yields 5.03, null, 5.02 under the same assumptions. The result has one entry per part, in order, and an empty list gives an empty list. A null rate still means the default rate for the pair. I assume that rate does not change between the conversions of one call, which is probably so but worth checking.

The single-value method keeps its signature and body. MoneyComponentImpl calls it with its exchange rate override and CurrencyUtil.getRoundingMode(), and it should go on getting the same figures. Its comment should, however, warn that separate calls round separately and point to the new method, and the class comment should mention that parts can be converted together. The new method carries the same Scriptable annotation so that UI code can reach it.

Tests should pin the example above, including the exact shares, and check that the sum equals calcSecondaryAmount of the total for several rounding modes. They should also cover a list with a null in the middle, an empty list, a component without a secondary, and a mix such as 10.05 and -10.05, where the converted shares must cancel to zero.

@@ -7,10 +7,13 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static helpers for money facets; the caller supplies the rounding mode, and the exchange rate is
- * optional.
+ * optional. The parts of one amount can be converted together, so that their secondary amounts add up
+ * to the converted total.
  */
 @PublishInGosu
 public class MoneyComponentFacadeHelper {
@@ -38,7 +41,8 @@
 
   /**
    * Calculates the secondary amount on a money facet using an optional exchange rate. If the primary component has
-   * no secondary money component or the primary value is null, returns null.
+   * no secondary money component or the primary value is null, returns null. Each call rounds on its own, so the results
+   * for the parts of one amount may not add up to the converted total; use {@link #calcSecondaryAmounts} for those.
    *
    * @param primaryComponent the primary component to use for the calculation
    * @param primaryValue the primaryAmount to use for the calculation
@@ -57,4 +61,35 @@
     // CurrencyUtil; a null rate means the default rate for the currency pair.
     return CurrencyAmount.getAmountOrNull(CurrencyUtil.convertAmount(primaryValue, primaryComponent.getCurrency(), secondaryComponent.getCurrency(), optionalExchangeRate, true, roundingMode));
   }
+
+  /**
+   * Calculates the secondary amounts for the parts of one primary amount, so that they add up to the secondary amount of
+   * the whole. The order of the parts decides which of them absorb the rounding difference.
+   *
+   * @param primaryComponent the primary component to use for the calculation
+   * @param primaryValues the parts of the primaryAmount; a null part yields a null secondary amount
+   * @param optionalExchangeRate the primaryComponent's exchange rate to the secondaryAmount. If null, the default exchange rate for the currency pair will be used
+   * @return the calculated amounts, one for each part and in the same order; all null if there is no secondary money component
+   */
+  @Scriptable(ScriptabilityModifier.UI)
+  public static List<BigDecimal> calcSecondaryAmounts(IPairedMoney primaryComponent, List<BigDecimal> primaryValues, BigDecimal optionalExchangeRate, RoundingMode roundingMode) {
+    List<BigDecimal> secondaryValues = new ArrayList<>(primaryValues.size());
+    BigDecimal primaryTotal = BigDecimal.ZERO;
+    BigDecimal secondaryTotal = BigDecimal.ZERO;
+    for (BigDecimal primaryValue : primaryValues) {
+      BigDecimal newSecondaryTotal = null;
+      if (primaryValue != null) {
+        primaryTotal = primaryTotal.add(primaryValue);
+        newSecondaryTotal = calcSecondaryAmount(primaryComponent, primaryTotal, optionalExchangeRate, roundingMode);
+      }
+      if (newSecondaryTotal == null) {
+        secondaryValues.add(null);
+      } else {
+        // Only running totals are rounded, so the differences always sum to the last converted total.
+        secondaryValues.add(newSecondaryTotal.subtract(secondaryTotal));
+        secondaryTotal = newSecondaryTotal;
+      }
+    }
+    return secondaryValues;
+  }
 }
